A stored sign-in record for a game can only be replaced wholesale today. Updates often carry just one piece of news, such as a new sign-in state with no opinion on the strategy preference. Each caller then has to pick fields by hand and rebuild the record. That is easy to get wrong, for example by dropping a stored preference or by combining records that belong to two different games. The record should know how to apply a partial update for its own package, refuse updates for another package, and answer simple questions about which fields it carries.

The class is a small immutable holder. It has a package name, a SignInState and a SignInStrategy preference, all public final fields set once in the constructor. Besides that it only has equality, hashing, a string form and parcel writing. Nothing in it expresses what happens when a newer record for the same game arrives. Any code that wants to keep the stored strategy while taking a fresh state has to read both records, decide field by field what to keep, and call the constructor again. Nothing in that path checks that the two records name the same package.

A null state or strategy is clearly a legal value here. The equals comments spell out that two records with null state and null strategy are equal, and the Objects helpers tolerate null everywhere. So the natural meaning of a null field in an update is "no news about this field", and I build the merge on that reading. Where the update has a non-null state or strategy, that value wins. Where it has null, the value already in the record stays. The package name is never merged. It is the identity of the record, and an update naming a different package is a caller error, so I throw IllegalArgumentException with both package names in the message.

I put the behaviour on the record itself as an instance method, mergedWith. I also add a static merge(stored, update) for the common case where a game has no stored record yet. In merge, a null stored record returns the update unchanged, and a null update returns the stored record. Callers can then fold updates without special-casing the first one. Both null gives null, which matches "nothing known".

The code suggests another approach: leave this class alone and write the combining logic wherever records are stored. I reject it because the package check and the null-means-unchanged rule belong to the meaning of a GameSignInRecord. Putting them here means every site that combines records agrees on them.

Three small queries come along with the merge: isForPackage, hasSignInState and hasSignInStrategyPreference. They are final like every other instance method here. isForPackage uses the same null-safe comparison as equals, so isForPackage(null) is true only for a record whose package is null. mergedWith uses them itself, so the rule "non-null means present" is written once.

One subtlety ties into the existing class javadoc. equals compares exact classes, so a subclass instance never equals a base record with the same fields. If mergedWith always built a new GameSignInRecord, merging a subclass instance with an update that changes nothing would hand back a base-class object that is not equal to the original. To avoid that, when the merged state and strategy both equal the current ones under Objects.equals, the method returns this. Only a real change produces a new plain GameSignInRecord. I document this in the class javadoc next to the existing note on subclasses, and I add a sentence to the file header so that summary stays accurate.

Two examples. A stored record (com.example.game, state A, strategy P) and an update (com.example.game, null, strategy Q) give a new record (com.example.game, state A, strategy Q). Under the present lines a caller who simply stored the update would end up with (com.example.game, null, Q) and lose state A. The same stored record merged with (com.example.game, null, null) returns the stored instance itself, so the result is identical to it, not just equal. Merging (com.example.other, state B, null) into it throws, because isForPackage fails.

Nothing existing changes. The constructor, the three public fields, equals, hashCode, toString and writeToParcel keep their behaviour, and the parcel layout with ids 1 to 3 stays as it is. The response type that wraps a GameSignInRecord still receives the same objects. mergedWith dereferences its argument directly, so passing null there raises a NullPointerException. The null-tolerant entry point is the static merge.

Tests should check several things. Each field is taken from the update only when non-null. The package mismatch throws and leaves the receiver untouched. A no-op update returns the same instance. Merging into a subclass instance with real changes yields a plain GameSignInRecord. merge handles a null on either side, and on both sides. They should also check that isForPackage agrees with equals on the package field, including a null package.

@@ -1,7 +1,8 @@
 /*
  * Records, for one game package, its sign-in state and its preferred sign-in strategy. equals,
  * hashCode and toString cover all three fields with null-tolerant Objects helpers. writeToParcel
- * emits package, state and strategy under ids 1 to 3.
+ * emits package, state and strategy under ids 1 to 3. Partial updates for the same package can be
+ * applied with mergedWith or the static merge, where a null state or strategy means "unchanged".
  */
 package com.google.android.gms.games.client.games.signin;
 
@@ -19,6 +20,9 @@
 /**
  * The class is not final, but every overriding method is final and equals compares exact classes.
  * So a subclass instance never equals a GameSignInRecord built from the same fields.
+ *
+ * <p>For that reason mergedWith returns the receiver itself when an update changes nothing, and
+ * only builds a new plain GameSignInRecord when the state or strategy really differs.
  */
 public class GameSignInRecord extends AbstractSafeParcelable {
     public static final Creator CREATOR;
@@ -30,10 +34,39 @@
         CREATOR = new GameSignInRecordCreator();
     }
 
+    /**
+     * Combines a stored record with an update for the same game. A null stored record means the
+     * game has no record yet, so the update is returned as it is; a null update keeps the stored one.
+     */
+    public static GameSignInRecord merge(GameSignInRecord stored, GameSignInRecord update) {
+        if (stored == null) {
+            return update;
+        }
+        if (update == null) {
+            return stored;
+        }
+        return stored.mergedWith(update);
+    }
+
     public GameSignInRecord(String gamePackageName, SignInState gameSignInState, SignInStrategy signInStrategyPreference) {
         this.gamePackageName = gamePackageName;
         this.gameSignInState = gameSignInState;
         this.signInStrategyPreference = signInStrategyPreference;
+    }
+
+    /** Returns whether this record belongs to the given game package, comparing null-safely. */
+    public final boolean isForPackage(String packageName) {
+        return Objects.equals(this.gamePackageName, packageName);
+    }
+
+    /** Returns whether this record carries a sign-in state. */
+    public final boolean hasSignInState() {
+        return this.gameSignInState != null;
+    }
+
+    /** Returns whether this record carries a sign-in strategy preference. */
+    public final boolean hasSignInStrategyPreference() {
+        return this.signInStrategyPreference != null;
     }
 
     @Override
@@ -69,6 +102,24 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the record that results from applying update on top of this one. A non-null state or
+     * strategy in update replaces the value here; a null one keeps it. Records for different
+     * packages cannot be merged.
+     */
+    public final GameSignInRecord mergedWith(GameSignInRecord update) {
+        if (!isForPackage(update.gamePackageName)) {
+            throw new IllegalArgumentException("Cannot merge sign-in record for " + update.gamePackageName + " into record for " + this.gamePackageName);
+        }
+        SignInState mergedState = update.hasSignInState() ? update.gameSignInState : this.gameSignInState;
+        SignInStrategy mergedStrategy = update.hasSignInStrategyPreference() ? update.signInStrategyPreference : this.signInStrategyPreference;
+        // Nothing changes: keep this instance so its exact class, and thus equality, is preserved.
+        if (Objects.equals(mergedState, this.gameSignInState) && Objects.equals(mergedStrategy, this.signInStrategyPreference)) {
+            return this;
+        }
+        return new GameSignInRecord(this.gamePackageName, mergedState, mergedStrategy);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Object header; closed by cwn.b below.
